Tapping the animated ad tile on the home screen opens a progress dialog and requests a fresh interstitial, but that request has no bounds. On a slow network the spinner can stay up with no limit. If the user backs out of the dialog, or leaves the screen, the ad still pops up whenever it finishes loading. Repeated taps stack several dialogs and requests. A failed load just closes the dialog without saying anything.

The on-demand ad should:
- run one request at a time;
- give up after a reasonable wait;
- respect the user leaving;
- tell the user briefly when no ad could be loaded.

Today `intersialads()` builds an `AlertDialog` from `dialog_progress` and shows it. It then creates a new `InterstitialAd`, calls `loadAd`, and only afterwards attaches an `AdListener`. In that listener, `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`, and `onAdFailedToLoad` only dismisses the dialog. Nothing else bounds the request. `onClick` routes every tap on the Lottie `ad` view straight into this method, and the method keeps no state between calls.

That gives four concrete weaknesses. The first is that the dialog is built with a plain `AlertDialog.Builder` and nothing turns off cancelling, so back or an outside tap closes it. The ad request keeps going anyway, and when it later loads, the listener calls `show()` unconditionally. A user who gave up on the spinner gets a full-screen ad a few seconds later. The same happens if the user leaves the screen. For example, they might tap the camera tile, which starts `CameraPreviewActivity` and finishes this activity, or open the gallery. The ad then appears over whatever they moved to.

The second weakness is that a second tap on the tile while the first request is pending creates a second dialog and a second ad. Whichever loads first shows, and the other dialog may linger. The third is that the only ways the spinner ever goes away are a load or a failure, so a request that hangs keeps the user waiting indefinitely. The fourth is that a failure closes the dialog with no word, so the tap looks like it did nothing.

The approach I want is to treat the on-demand ad as a single pending request owned by the activity. I keep the ad in a field, `pendingInterstitial`, and the dialog in a field, `adProgressDialog`. Everything that ends the request goes through one helper, `cancelPendingInterstitial()`. That helper removes the timeout callback, clears `pendingInterstitial` and dismisses the dialog. Each listener callback first checks that `pendingInterstitial` is still the ad it was created for. A load or failure that arrives after the request was cancelled, timed out or paused therefore finds a null field and returns without doing anything.

The identity check is the key part. The Mobile Ads SDK gives no way to abort an in-flight load. Ignoring late callbacks by comparing references is the cheapest reliable way to make cancellation stick. I keep the old ordering of dismissing the dialog before `show()`, as the existing comment explains. That now happens through the helper.

I considered disabling the Lottie view while a request is pending instead of guarding in the method. I rejected it because that needs a matching re-enable in every exit path. The `pendingInterstitial != null` early return at the top of `intersialads()` gives the same protection with one line. The same early return also skips the whole flow when `isFinishing()` is true, so no dialog is attached to a dying window. `intersialads()` stays public with the same signature, since nothing here suggests renaming it.

For the timeout I use a `Handler` created on the main thread and a single `Runnable` field, `adTimeoutRunnable`. The runnable is posted with `postDelayed` right after `loadAd`, using `AD_LOAD_TIMEOUT_MS` of 10000. When it fires with a request still pending, it cancels the request and shows a short toast. Because the runnable is a field, `removeCallbacks` in the helper reliably clears it. A load that wins the race never sees a stray timeout, and a timeout that fires after the load finds `pendingInterstitial` null and does nothing.

Ten seconds is long enough for a normal interstitial load and short enough that a stuck spinner ends within a tolerable wait. The constant is private, so it can be tuned later without touching callers.

For cancellation by the user, I set an `OnCancelListener` on the builder that calls the helper. `dismiss()` from code does not fire `onCancel`, so the normal load path does not loop back into it. When the user cancels, the helper calls `dismiss()` once more on a dialog that is already going away. That call is harmless, and I wrap it in the same try/catch-and-print style the rate-us dialog already uses.

For leaving the screen, I override `onPause` to call the helper before `super.onPause()`. Any request still pending when the home screen leaves the foreground is dropped. That covers the camera tile, which also finishes the activity, and every other navigation. An `onDestroy` override is unnecessary because `onPause` always runs first.

One subtle case is the ad's own activity. `interstitialAd.show()` opens it, and that pauses the home screen. By then the helper has already cleared the field, so `onPause` finds nothing pending and does nothing. Another case is the shared `PreferenceManager.mInterstitialAd` shown from `onCreate`. It also pauses the activity, but that happens before any on-demand request can exist, so the two flows do not interact.

I also move `setAdListener` before `loadAd`. The current order works in practice because callbacks arrive asynchronously. Attaching the listener first makes it certain that no callback can be missed and reads more naturally next to the new pending-field assignment.

For the user-facing message I add a `showAdUnavailableMessage()` helper. It shows a short `Toast` with a hard-coded string, matching how the share text is hard-coded elsewhere in the class. It is skipped when the activity is finishing. The toast is used for both the failure path and the timeout path, but not for user cancellation, where the user already knows what happened.

New imports are `DialogInterface`, `Handler` and `Toast`. The class header comment and the method's Javadoc both describe the ad flow, so I update them to mention the timeout, cancellation and pause behaviour. Otherwise they would understate what now ends the request.

Two examples show the difference. Suppose the user taps the tile and the ad loads after 3 seconds. Before and after alike, the dialog closes and the ad shows at 3 s; the new version also removes the pending timeout. Now suppose the load takes 15 seconds. Today the spinner sits for 15 s and then the ad appears. With the new lines, the dialog closes at 10 s with the toast, and the load at 15 s hits the identity check and is ignored.

A third example: the user taps, presses back at 2 s, and the ad loads at 4 s. Today the ad pops up at 4 s. Now the cancel at 2 s clears the field and the 4 s load does nothing. A second tap during a pending request currently yields two dialogs; now it returns immediately.

A Robolectric test can pin this down, building the activity the way the existing test already does. It should check that a second `intersialads()` call while one is pending shows no second dialog. It should check that advancing the main looper past 10 seconds dismisses the dialog and leaves a toast. Pausing the activity should dismiss the dialog too. Finally, invoking the captured listener's `onAdLoaded` after a cancel should not show the ad. The last check probably needs a shadow or a spy on the ad, which still has to be checked against what the test setup offers.

@@ -5,14 +5,17 @@
  * stores the screen size in PreferenceManager's static width and height. onClick maps each tapped
  * view to a screen: camera replaces this activity, and gallery and edit open the same
  * GalleryActivity with different openFrom extras. Collage opens its own picker, share opens a
- * chooser, and the animated ad view loads a new interstitial behind a progress dialog.
+ * chooser, and the animated ad view loads a new interstitial behind a progress dialog. That request
+ * runs one at a time and ends on load, failure, timeout, user cancel or when the screen is paused.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera.ads.omoshiroilib.ui.CameraPreviewActivity;
@@ -60,6 +64,23 @@
 
     AdView bannerAdView;
 
+    /**
+     * Longest time the progress dialog waits for an on-demand interstitial before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler();
+    private InterstitialAd pendingInterstitial;
+    private AlertDialog adProgressDialog;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInterstitial != null) {
+                cancelPendingInterstitial();
+                showAdUnavailableMessage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,14 @@
         // The counter is advanced after the check, so an open that reads 4 (and is not rated) gets
         // the prompt, and the next open reads 5 and gets the interstitial path.
         PreferenceManager.setHomeScreenOpenCount(PreferenceManager.getHomeScreenOpenCount() + 1);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending on-demand ad belongs to the screen the user is looking at; once the screen
+        // leaves the foreground the request is dropped so a late load cannot pop up elsewhere.
+        cancelPendingInterstitial();
+        super.onPause();
     }
 
     private void defineIds() {
@@ -278,41 +307,89 @@
     }
 
     /**
-     * Each call builds a new progress dialog and a new InterstitialAd, independent of the shared
-     * one in PreferenceManager. The dialog is dismissed when the ad loads (and the ad is then
-     * shown) or when it fails to load.
+     * Builds a progress dialog and a new InterstitialAd, independent of the shared one in
+     * PreferenceManager. Only one such request runs at a time; calls while one is pending are
+     * ignored. The request ends when the ad loads (the dialog is dismissed and the ad shown), when
+     * it fails to load, when it takes longer than AD_LOAD_TIMEOUT_MS, when the user cancels the
+     * dialog, or when the screen is paused. A failure or timeout shows a short message.
      */
     public void intersialads() {
+        if (pendingInterstitial != null || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeScreen.this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_progress, null);
         dialogBuilder.setView(dialogView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        // Backing out of the dialog abandons the request, so the ad does not appear later over
+        // whatever the user moved on to.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingInterstitial();
+            }
+        });
+        adProgressDialog = dialogBuilder.create();
+        adProgressDialog.show();
         final InterstitialAd interstitialAd = new InterstitialAd(HomeScreen.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitialAdId));
+        pendingInterstitial = interstitialAd;
+        // The listener is attached before loading so no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A request that was cancelled, timed out or paused is no longer pending and its
+                // ad is dropped.
+                if (pendingInterstitial != interstitialAd) {
+                    return;
+                }
+                // Dismissing before show keeps the progress dialog from sitting over or under the
+                // full-screen ad.
+                cancelPendingInterstitial();
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (pendingInterstitial != interstitialAd) {
+                    return;
+                }
+                cancelPendingInterstitial();
+                showAdUnavailableMessage();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Dismissing before show keeps the progress dialog from sitting over or under the
-                // full-screen ad.
-                alertDialog.dismiss();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                alertDialog.dismiss();
-            }
-        });
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending on-demand request, if any: stops its timeout, forgets the ad so a late
+     * load or failure is ignored, and dismisses the progress dialog.
+     */
+    private void cancelPendingInterstitial() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingInterstitial = null;
+        if (adProgressDialog != null) {
+            try {
+                adProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adProgressDialog = null;
+        }
+    }
+
+    private void showAdUnavailableMessage() {
+        if (!isFinishing()) {
+            Toast.makeText(HomeScreen.this, "Ad could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
